Preferences can store booleans, and reading one back yields a wrapper around a Boolean. The wrapper offers no way to get that value out: the numeric readers all give 0 and toString gives an empty string. Callers need a plain boolean reading that returns a stored boolean as is, also understands "true"/"false" text, and falls back to false for anything else.

SpGetReturn wraps whatever object a preferences read produced and converts it on demand. It has readers for int, long, double and Float, plus toString. Each one checks for its own boxed type, parses a String, and otherwise falls back to zero or an empty string. The program stores and reads booleans through the same path, since the getter builds the wrapper from spc.getBoolean. So a Boolean can end up inside it, and none of the existing readers accepts one. For Boolean.TRUE, toInt gives 0, toLong gives 0, toFloat gives 0.0f, and toString gives "" because the cast to String throws and is caught. A caller holding the wrapper cannot get the flag back.

I want a toBoolean reader that follows the pattern of the others, so it reads like part of the same family. A Boolean is returned directly. A String is parsed. Anything else, including a null object, gives false, which plays the role zero plays for the numeric readers. I return a primitive boolean, as toInt, toLong and toDouble return primitives. I don't copy the boxed Float of toFloat, because a boxed result would only invite null checks that can never trigger.

For the String branch I use Boolean.parseBoolean on the trimmed text. parseBoolean already ignores case and never throws; it returns true only for "true". Trimming lets a value saved with stray whitespace still count. The trim call is the one thing that could fail, but only on null, and instanceof already rules null out, so this branch needs no try/catch the way the numeric parses do.

I considered treating numbers as booleans too, for example a non-zero Integer as true. The wrapper's other readers are strict about type, though. toInt does not even accept a Long. Guessing a meaning for numbers would make this reader the only loose one, so numbers give false like any other foreign type. I am also not adding a variant that takes a caller-chosen fallback: the fixed fallback matches how every other reader here behaves. The class header comment describes the conversions, so I extend it with the boolean rule, or it would describe only part of the class. No existing method changes, so every current caller keeps getting what it gets today.

Examples under the new reader: Boolean.TRUE gives true and Boolean.FALSE gives false. The String " TRUE " gives true. The String "yes" gives false, as does "1". A Long 5L gives false, and a null object gives false. Today none of these can be read as a boolean at all. A test should cover these cases, including whitespace and mixed case in the String branch and the null object. It should also confirm that toString on a Boolean still gives "" and toInt still gives 0, so the older readers are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one value read from preferences and converts it on demand: each numeric method returns the
  * value directly when it already has the matching boxed type, parses it when it is a String, and
  * otherwise gives zero. A failed parse also gives zero, and toString gives an empty string for a
- * non-String value.
+ * non-String value. toBoolean returns a stored Boolean as is, reads a String as true only when it
+ * says "true" in any letter case (surrounding blanks ignored), and otherwise gives false.
  */
 package com.talrito.wnfanyi.utils.app.sp;
 
@@ -94,4 +95,16 @@
             return 0.0f;
         }
     }
+
+    public boolean toBoolean() {
+        // Values stored through SP's getBoolean arrive here as a Boolean; a String is accepted as
+        // "true"/"false" in any case, and every other type, including null, gives false.
+        if (object instanceof Boolean) {
+            return (boolean) object;
+        } else if (object instanceof String) {
+            return Boolean.parseBoolean(((String) object).trim());
+        } else {
+            return false;
+        }
+    }
 }
